The master calendar API declarations spell out the same path roots again and again. "MASTER_CALENDAR/" is typed into four calls, "HKGT/" into four more, and the two status drop-downs repeat the whole status root, differing only in the EB or VB suffix. A slip in any one copy would send a single call to the wrong place while the others keep working, and a change to a root means editing every line. Each root should be written once and shared by the calls that use it. The URLs sent to the server must stay exactly the same.

Every method in this interface carries its full relative path as a string literal inside its Retrofit annotation. Four calls start with "MASTER_CALENDAR/": getList, updateItem, addNewItem and getSelectedDateData. Four start with "HKGT/": the venue drop-down, the picklist details and the two status drop-downs. The status pair also repeats "statusMaster/getDropDown/" and differs only in the final EB or VB. The comment above that pair already says they differ only in the last segment, yet the code makes no use of that fact. Nothing checks that the copies agree. A typo in one literal would compile cleanly and show up only as a failing request for that one screen.

My plan is to name each root once, as constants on the interface, and build the annotation values from them. Interface fields are implicitly public static final. When a String constant is initialised with a literal, or with a concatenation of other such constants, it is a compile-time constant expression, and that is exactly what an annotation value may hold. So MASTER_CALENDAR_PATH + "getList" is folded by the compiler into the same "MASTER_CALENDAR/getList" that is written out today. Retrofit reads the resulting annotation and never sees the difference. I add three roots: MASTER_CALENDAR_PATH, HKGT_PATH, and STATUS_DROP_DOWN_PATH, which is itself built from HKGT_PATH so the "HKGT/" prefix appears only once.

The code suggests two other approaches. One is a single status drop-down method that takes the suffix as a @Path argument, with the EB and VB methods kept as default methods that delegate to it. That removes more, but it depends on Retrofit calling default interface methods, which is limited on older Android versions, and it would make the suffix a runtime value instead of a fixed path. The other is to fold the repeated Authorization and authUser header pair into a map or an interceptor. That would change every caller's signature or reach outside this interface, and callers such as CalendarHoursShowingActivity and ActivityAllVenueBooking pass the key and user id positionally today. Constants leave every method signature exactly as it is, so existing call sites compile unchanged.

Two examples show the effect. getDropDownStatusMasterVB is annotated with "HKGT/statusMaster/getDropDown/VB" today. With the change it is annotated with STATUS_DROP_DOWN_PATH + "VB", which is HKGT_PATH + "statusMaster/getDropDown/" + "VB", which folds to "HKGT/statusMaster/getDropDown/VB". The picklist call keeps its "{masterCode}" template inside the suffix, so HKGT_PATH + "pickListItemMaster/getPicklistItemMasterDetails/{masterCode}" folds to the current string, and Retrofit still finds the placeholder that pairs with @Path("masterCode"). TCDepNewRequestFormActivity passing 8 still produces ".../getPicklistItemMasterDetails/8".

On edge cases: each constant ends with a slash and no suffix starts with one, so no doubled or missing separator appears. Getting that joint wrong is the main way this refactor could go wrong, so I check each suffix against the original literal. The new fields become visible to any class that uses the interface. That only adds names, and since nothing is likely to implement this interface, a clash seems improbable. The javadoc on the EB and VB pair has to be updated to say the suffix is appended to the shared status root. The comment about the picklist code type still holds as written. The header comment about token and user id headers is untouched because no header changes.

Nothing else has to change. The request bodies, header names, HTTP verbs and method names all stay as they are, and the server sees byte-identical paths.

A test should create the interface through a Retrofit instance with a fixed base URL and, for each of the eight methods, build the call and compare request().url() against the full literal path used today. That pins the concatenation down so a later edit to a root cannot silently change a URL. The picklist case should also check that the placeholder is substituted with the passed integer.

@@ -19,7 +19,15 @@
 import retrofit2.http.Path;
 
 public interface MasterDataInterface {
-    @POST("MASTER_CALENDAR/getList")
+    /**
+     * Path roots shared by the calls below; each annotation joins a root with its own suffix,
+     * so the full paths sent to the server are exactly those the literals spelled out before.
+     */
+    String MASTER_CALENDAR_PATH = "MASTER_CALENDAR/";
+    String HKGT_PATH = "HKGT/";
+    String STATUS_DROP_DOWN_PATH = HKGT_PATH + "statusMaster/getDropDown/";
+
+    @POST(MASTER_CALENDAR_PATH + "getList")
     Call<JsonElement> getMasterCalenderList(@Header("Authorization") String authorization, @Header("authUser") int authUser,
                                             @Body MasterCalenderPostparams masterCalenderPostparams);
 
@@ -27,34 +35,35 @@
      * Update and add use separate body types, so the fields sent on update need not match those
      * sent on creation.
      */
-    @POST("MASTER_CALENDAR/updateItem")
+    @POST(MASTER_CALENDAR_PATH + "updateItem")
     Call<JsonElement> updateNewEvent(@Header("Authorization") String authorization, @Header("authUser") int authUser,
                                      @Body UpDateNewEventPostParams upDateNewEventPostParams);
 
-    @POST("MASTER_CALENDAR/addNewItem")
+    @POST(MASTER_CALENDAR_PATH + "addNewItem")
     Call<JsonElement> addNewEvent(@Header("Authorization") String authorization, @Header("authUser") int authUser,
                                   @Body AddNewEventPostParams addNewEventPostParams);
 
-    @GET("HKGT/VenueMaster/getDropDown")
+    @GET(HKGT_PATH + "VenueMaster/getDropDown")
     Call<JsonElement> getDropDownVenueMaster(@Header("Authorization") String authorization, @Header("authUser") int authUser);
 
     /**
      * The code is an Integer here but a String in DevoteeInterface and NewEventBookingInterface
      * for the same path; Retrofit refuses a null value.
      */
-    @GET("HKGT/pickListItemMaster/getPicklistItemMasterDetails/{masterCode}")
+    @GET(HKGT_PATH + "pickListItemMaster/getPicklistItemMasterDetails/{masterCode}")
     Call<JsonElement> getPicklistItemMasterDetails(@Header("Authorization") String authorization, @Header("authUser") int authUser, @Path("masterCode") Integer masterCode);
 
-    @POST("MASTER_CALENDAR/getSelectedDateData")
+    @POST(MASTER_CALENDAR_PATH + "getSelectedDateData")
     Call<JsonElement> getSelectedDateDataDetails(@Header("Authorization") String authorization, @Header("authUser") int authUser,
                                                  @Body CalendarDateDetailsPostParams calendarDateDetailsPostParams);
 
     /**
-     * EB and VB are fixed path suffixes, so these two drop-downs differ only in that segment.
+     * EB and VB are fixed path suffixes appended to the shared status drop-down root, so these two
+     * drop-downs differ only in that segment.
      */
-    @GET("HKGT/statusMaster/getDropDown/EB")
+    @GET(STATUS_DROP_DOWN_PATH + "EB")
     Call<JsonElement> getDropDownStatusMasterEB(@Header("Authorization") String authorization, @Header("authUser") int authUser);
 
-    @GET("HKGT/statusMaster/getDropDown/VB")
+    @GET(STATUS_DROP_DOWN_PATH + "VB")
     Call<JsonElement> getDropDownStatusMasterVB(@Header("Authorization") String authorization, @Header("authUser") int authUser);
 }
